Command results from the push SDK are handled almost silently. A failed registration only flips the success flag, so the result code and the SDK's reason are lost. Failures of alias, account, topic and accept-time commands vanish entirely. Unrecognised commands read their reason into a variable that nothing uses. A failed socket connection also leaves no trace. Anyone debugging why push is not working has nothing to go on. Every failure should be logged with the command, its result code and the reason, and so should the odd cases. The returned results must not change.

Today `parseMiCommand` pulls the command name, the argument list and the result code from the `MiPushCommandMessage`. Only `register` acts on them: it sets `REGISTER_MI` and a success flag, and on success it stores the first argument under `REG_ID_KEY`. The `set-alias`, `unset-alias`, `set-account`, `unset-account`, `subscribe-topic`, `unsubscibe-topic` and `accept-time` branches each test the result code and then do nothing in either case. The final `else` calls `message.getReason()` into a local `reason` that is never read. `fromBPushConnect` copies `isSuccess()` onto a `REGISTER_B` command and says nothing either.

So the information needed to diagnose push problems reaches this class and is then thrown away. The `MiPushReceiver` hands the parsed command to `PushManager.onCommandResult`, and the socket receiver does the same with `fromBPushConnect`. Past this point, a failed registration is just `success == false`. The result code and the SDK's reason text are gone. A failed alias or topic subscription is not even that, because the returned `PushCommand` carries only its defaults. The dangling `reason` local shows that someone meant to report unknown commands and never finished.

The file has no logging today. I use `java.util.logging` from the standard library, not a new dependency, because the rule is to call only what the file already uses or what the platform library provides. A single static `LOGGER`, named after the class, keeps it conventional. Routine traffic goes to `Level.FINE`, so the normal stream of command results stays quiet unless someone asks for it. Failures and suspicious results go to `WARNING`.

There is one trace at `FINE` right after the arguments are read. It records the command, the result code and the raw argument list for every message, whatever branch it later takes. That gives a full picture when debugging without touching the branch structure. I pass the result code through `String.valueOf`, because `MessageFormat` would otherwise print a large long with grouping separators. For a code of 70000003 that would give "70,000,003", which is misleading next to SDK documentation.

The failure text is the same for every known command, so I put it in one private helper, `logCommandFailure`. It logs the command, the result code and `getReason()`. The register failure path calls it after `setSuccess(false)`. Each empty command branch gains an `else` that calls it, and the empty success bodies stay as they are. I considered logging once after the whole chain when the result code is non-zero. That would blur known commands and unknown ones, and unknown commands need their own wording. I keep the `if`/`else if` ladder and the command literals untouched, including the `unsubscibe-topic` spelling, because that string is matched against what the SDK sends and changing it would change behaviour.

The register success path has one odd case. The comments already say that a successful register with an empty argument list stores null under `REG_ID_KEY`. That is legal, but it almost certainly means the device cannot be addressed. So when `cmdArg1` is null on success I log a warning, and the null is still stored exactly as before. The final `else` drops the unused `reason` local and logs a warning naming the unrecognised command, its result code and the reason. The `getReason()` call now has a purpose. `fromBPushConnect` logs a warning when `isSuccess()` is false. `CommonResponse` probably carries more detail, but the file calls only `isSuccess()` on it, so I do not reach for anything else.

None of this changes what either method returns. Types, success flags and extras are set in the same order and under the same conditions. Both call sites keep compiling and get the same objects. The "defaults untouched" comment and the `REG_ID_KEY` comment remain true.

Two examples. A `register` message with result code 0 and an empty argument list returns `REGISTER_MI`, success true and null under `REG_ID_KEY` today, with no output. After the change it returns exactly the same and also logs a FINE trace with arguments "[]" and a warning that no regId came back. A `set-alias` message with result code 5 and reason "bad alias" returns a default `PushCommand` today and leaves no trace. Afterwards it returns the same default object and logs "MiPush command set-alias failed with result code 5: bad alias".

A test should pin the return values for register success, register failure, empty arguments and an unknown command, so they stay identical. A handler attached to the class logger can then assert the warnings: the failure message for a non-zero code, the missing-regId warning, the unrecognised-command warning with its reason, and the failed-connection warning when `isSuccess()` is false. It should also assert that a successful `set-alias` produces no warning.

@@ -9,8 +9,12 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushCommandParser {
+    private static final Logger LOGGER = Logger.getLogger(PushCommandParser.class.getName());
+
     public static PushCommand parseMiCommand(MiPushCommandMessage message) {
         PushCommand result = new PushCommand();
         String command = message.getCommand();
@@ -19,6 +23,8 @@
         // both arguments null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        LOGGER.log(Level.FINE, "MiPush command {0} returned result code {1} with arguments {2}",
+                new Object[]{command, String.valueOf(message.getResultCode()), arguments});
         // Only "register" sets a type and success flag; every other command returns a PushCommand
         // with its defaults untouched.
         if ("register".equals(command)) {
@@ -29,41 +35,66 @@
                 // A successful register with arguments [regId] stores that regId; one with an
                 // empty argument list stores null under REG_ID_KEY.
                 result.putExtra(PushCommand.REG_ID_KEY, cmdArg1);
+                if (cmdArg1 == null) {
+                    LOGGER.warning("MiPush register succeeded but carried no regId argument");
+                }
             } else {
                 result.setSuccess(false);
+                logCommandFailure(message);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
 
+            } else {
+                logCommandFailure(message);
             }
         } else {
-            String reason = message.getReason();
+            LOGGER.log(Level.WARNING, "Unrecognized MiPush command {0} (result code {1}): {2}",
+                    new Object[]{command, String.valueOf(message.getResultCode()), message.getReason()});
         }
         return result;
+    }
+
+    private static void logCommandFailure(MiPushCommandMessage message) {
+        LOGGER.log(Level.WARNING, "MiPush command {0} failed with result code {1}: {2}",
+                new Object[]{message.getCommand(), String.valueOf(message.getResultCode()),
+                        message.getReason()});
     }
 
     /**
@@ -72,6 +103,9 @@
     public static PushCommand fromBPushConnect(CommonResponse result) {
         PushCommand command = new PushCommand();
         command.setSuccess(result.isSuccess());
+        if (!result.isSuccess()) {
+            LOGGER.warning("BPush connection failed; reporting an unsuccessful REGISTER_B command");
+        }
         command.setType(PushCommand.TYPE.REGISTER_B);
         return command;
     }
